Scrolling the label list does more work per row than it should. Every time a row that has scrolled off is reused for another label, the adapter searches that row's view tree again for the text view with id `product_name`, although the row still holds the same view it had before. Binding runs on the main thread while the user scrolls, so this repeated search competes with drawing. A reused row should cost only the replacement of its text. The labels, their order, the row layout and the response to taps must stay as they are.

The list is bound through a stock `ArrayAdapter` built with `R.layout.test` and `R.id.product_name`. That class already recycles rows, so inflation is not the problem: a row that leaves the screen comes back as `convertView` and is not inflated again. What it does not do is remember the text view. Each call to its `getView` runs `findViewById` for the field id on the row, whether the row is new or recycled, and only then sets the text.

This is the one path in the screen that runs repeatedly during a gesture. `onCreate` runs once per activity instance and the click listener once per tap, but `getView` runs for each row that scrolls into view, and the list may also call it while measuring. The search starts at the row root and walks down until the id matches, so its cost depends on how deep `product_name` sits in the row layout. That is probably shallow here, which makes the gain per row small, but the result of the search never changes for a given row and there is no reason to repeat it.

The fix is to keep the text view with the row. I want a small nested adapter that extends `ArrayAdapter<String>`, passes the same layout, field id and array to the superclass, and overrides only `getView`. When `convertView` is null it lets the superclass build the row, looks up `product_name` once and stores it in the row's tag. When `convertView` is present it reads the tag, sets the text from `getItem(position)` and returns the row.

I considered inflating the row myself in the null case, which is the usual shape of a view holder. Delegating to `super.getView` is better here because it keeps the existing inflation and the existing failure when the row layout has no `product_name` view, so a broken layout still throws while the first row is being built. It costs one extra lookup per inflated row, and only about as many rows are inflated as fit on the screen. A separate holder class would also be more than is needed, since there is exactly one view to remember and the tag can hold it directly.

Take a row first built for position 0 and later recycled for position 12. Today the first call inflates, searches for `product_name` and sets the label at index 0; the second call searches the same row again and sets the label at index 12. With the new adapter the first call inflates, lets the superclass search and fill, then searches once more to fill the tag. The second call does no search: it reads the tag and sets the label at index 12. The text on screen is identical in both cases, and each further reuse of that row saves another search.

The tag is safe to rely on because this adapter has a single view type and every row it gets back is one it built, so the cast to `TextView` sees what was stored. If the root of the row layout is itself the text view, `findViewById` returns the root and the tag simply points to it. Using the plain tag replaces any tag the layout sets on its root; I expect there is none, but `R.layout.test` should be checked for one.

The `listAdapter` field can keep its declared type, since the new class is an `ArrayAdapter`. It still wraps the array, so adding or removing items through it keeps throwing. The nested class is static because it needs nothing from the activity beyond the context it is given. `Lvs2` starts this activity by its class and `ShellTest` names the class in an array, and neither use is affected. The comments describing how rows are filled need to separate new rows from recycled ones.

A test should call `getView` with a null `convertView` for position 0, pass the returned row back for position 12, and check that the same row instance comes back showing the label at index 12. It should also check that the row's tag is the same object as its `product_name` view, which pins the saved lookup as well as the visible text.

@@ -2,17 +2,21 @@
  * Shows a screen with a scrolling list of thirty labels, each ending in a numeral from 1 to 30,
  * and answers a tap on any row with a short popup message. onCreate inflates the layout, builds
  * the label array, binds it to the list through an adapter that writes each string into a text
- * view inside a row layout, and then registers a click listener. The listener compares the tapped
+ * view inside a row layout, looking that view up only when the row is first built, and then
+ * registers a click listener. The listener compares the tapped
  * row's position against fixed indexes. The list view and its adapter are the only state the
  * activity keeps after onCreate returns.
  */
 package com.gardemex.youKurdish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,11 +86,12 @@
         // The id must belong to a ListView inside activity_l4, since the result is assigned to a
         // ListView field.
         listView=findViewById(R.id.editlist_view);
-        // For each row this adapter inflates R.layout.test and writes the item's toString into the
+        // For each new row this adapter inflates R.layout.test and writes the item into the
         // TextView with id product_name; if that id is missing from the row layout, the adapter
-        // throws when it builds the row. Because it wraps an array, adding or removing items
-        // through the adapter throws UnsupportedOperationException.
-        listAdapter = new ArrayAdapter(this, R.layout.test, R.id.product_name, listItems);
+        // throws when it builds the row. A recycled row only has its text replaced. Because the
+        // adapter wraps an array, adding or removing items through it throws
+        // UnsupportedOperationException.
+        listAdapter = new LabelAdapter(this, listItems);
         // After this the list asks the adapter for rows on demand, so only rows on screen are
         // inflated, not all thirty at once.
         listView.setAdapter(listAdapter);
@@ -233,6 +238,32 @@
 
     }
 
+    /**
+     * Adapter over the label array. It keeps the product_name view of each row in the row's tag,
+     * so a recycled row gets its new text without another search through its views.
+     */
+    private static class LabelAdapter extends ArrayAdapter<String> {
+
+        LabelAdapter(Context context, String[] labels) {
+            super(context, R.layout.test, R.id.product_name, labels);
+        }
+
+        // Called on the main thread for every row that scrolls into view, so the recycled case
+        // does nothing but set the text.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // The superclass inflates and fills the new row, and throws if the id is missing.
+                View row = super.getView(position, null, parent);
+                row.setTag(row.findViewById(R.id.product_name));
+                return row;
+            }
+            TextView label = (TextView) convertView.getTag();
+            label.setText(getItem(position));
+            return convertView;
+        }
+    }
+
 
 
 
